The receipt list at GET /api/receipts always returns every receipt ever stored, joined with all of its lines. A client that only needs one day or one month has to download everything and filter it locally, and that gets slower as receipts pile up. Clients should be able to pass optional `from` and `to` query parameters, as epoch milliseconds and inclusive, to limit the list to receipts whose document date falls in that window. A plain /api/receipts must behave exactly as today. Malformed or reversed bounds should be rejected as the caller's mistake, not reported as a server error.

The list branch of `get` runs one fixed query. It selects from `receipt r` left-outer-joined to a subquery of `receipt_detail` and `inventory`, orders by `r.document_date desc, r.document_no desc`, and passes `null` as the selection arguments. Nothing about the request other than the path reaches the SQL. The branch is chosen by `uri.toLowerCase().equals("/api/receipts")`. NanoHTTPD probably strips the query string from `getUri()`, so a request such as /api/receipts?from=1700000000000 already lands in this branch. The parameters are then ignored and the whole table is returned. The need is a gap, not a bug: the list has no way to be narrowed, even though `document_date` is the first sort key and is the obvious thing a client filters by.

The dates are handled inconsistently across the handler. POST stores `document_date` with `optDouble`, PUT stores it with `optLong`, the list reads it back with `getLong` to build a `Date`, and the single-receipt view returns the raw number. So the column almost certainly holds numeric epoch milliseconds. The bounds should use the same unit as a plain whole number. I am not introducing any date-string parsing, because nothing else in this handler accepts or produces formatted dates on input.

I want the bounds to be optional and independent. Giving only `from` means "from then on", giving only `to` means "up to then", and giving both gives a closed window. Both are inclusive, so `from=to` matches receipts stamped at exactly that millisecond. A missing parameter and a blank one such as `?from=` both leave that side open. That keeps the plain URL identical to today and forgives clients that build query strings with empty values.

Reading the values goes through `request.getParms()`. That is NanoHTTPD's map of decoded query parameters for a GET, so no `parseBody` call is needed as it is in POST and PUT. I put the parsing in a small private method, `parseDateBound`, that takes the session and the parameter name. It returns `null` for missing or blank input and otherwise the trimmed value parsed with `Long.parseLong`. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message names the parameter: "Query parameter from must be a whole number of epoch milliseconds". I use a helper because the two bounds need identical treatment and the message should say which one was wrong. The raw `NumberFormatException` text would only say `For input string: "abc"`.

Bad input should not look like a server failure. Every caught error in this handler today becomes 500 with the exception message. A client sending `from=yesterday` has made a request error, though, so I answer with `BAD_REQUEST`. I do the parsing in its own try block before the query's try, so the 400 cannot be confused with database or JSON failures. Those keep their 500 exactly as now. The same block also rejects a reversed window, where both bounds are present and `dateFrom > dateTo`, with the message "Query parameter from must not be after to". Silently returning an empty list for that case would hide a client bug. The early return happens before any cursor exists, so skipping the `finally` that closes the cursor loses nothing. The body is plain text under the handler's JSON mime type, which is the same shape the existing error bodies already have.

Building the SQL comes next. The where clause has to sit between the join's `on r.document_no=d.document_no` and the `order by`, so I split the existing string literal at that point and concatenate a `StringBuilder` between the halves. A receipt with no filter contributes an empty builder, and the resulting statement is character for character the old one apart from the arguments. Those become an empty `String[]` instead of `null`, which `rawQuery` treats the same way. The conditions go on `r.document_date`, the header column. That matters with the left outer join: the filter selects whole receipts, and a receipt inside the window keeps all of its rows, including the single null-item row for a receipt without lines. Putting the condition on anything from the `d` subquery would instead cut individual lines and could break the per-receipt grouping that the loop relies on.

I keep the values as bound parameters instead of pasting the numbers into the SQL, which matches how the single-receipt query passes `documentNo`. `rawQuery` binds everything as text, though. If the column's affinity is not numeric, a text argument compared to a stored number would compare by type class instead of by value. To be safe regardless of how the table was declared, each placeholder is wrapped as `cast(? as integer)`. SQLite then compares numerically against the stored integer or real value. This probably changes nothing on a column declared numeric, and it protects the case where it is not.

The joining logic for two bounds assumes that `from` is handled first. `from` appends " where r.document_date>=cast(? as integer)". `to` appends " where " or " and " depending on whether the builder is still empty, then its own condition. The argument list is appended in the same order, so placeholders and values always line up.

Two examples show the difference. Suppose receipt R1 is dated 1699999999000 and R2 is dated 1700000500000. Today GET /api/receipts?from=1700000000000&to=1700086399999 returns both receipts, R2 first because of the descending date order, since the parameters are ignored. With the new lines the where clause becomes " where r.document_date>=cast(? as integer) and r.document_date<=cast(? as integer)" with arguments "1700000000000" and "1700086399999", and only R2 comes back. For a second request, GET /api/receipts?from=abc today also returns the full list with 200. Afterwards it returns 400 with the body "Query parameter from must be a whole number of epoch milliseconds", and the database is never queried.

Some edge cases need a decision. Negative values are accepted, because `Long.parseLong` takes them and a pre-1970 date is still a valid instant. Fractions such as `from=1.5` are rejected, since the stored dates are whole milliseconds in practice. Surrounding spaces are trimmed before parsing. A window that no receipt falls into simply yields the existing empty-array path, `[]`. A repeated parameter resolves to whichever value `getParms` keeps, probably the last one, and I do not try to merge repeats.

The single-receipt branch, POST, PUT and DELETE are untouched. A query string on /api/receipts/R-7 keeps being ignored, because a bound makes no sense for one receipt. The imports need `java.util.ArrayList` and `java.util.List` for the argument list.

Several comments become false or incomplete and have to follow. The class header says GET returns every receipt. The comment above the list branch says the exact path "lists every receipt". The note on the empty array should mention an empty window. The `getMimeType` comment says error bodies are exception messages, and the 400 bodies are messages the handler writes itself. I also add a sentence to the query comment explaining that the filter applies to the header, so the grouping comment beside it stays accurate.

A test should pin down several things. A plain /api/receipts returns the same JSON as before. `from` alone, `to` alone, and both together include receipts exactly on the boundary. `from` equal to `to` works. Blank values behave like absent ones. A non-numeric bound and a reversed pair both give 400 with the stated messages and no other side effect. A receipt with no lines still appears when its header date is inside the window.

@@ -1,7 +1,8 @@
 /*
  * Exposes receipts stored in SQLite as a JSON resource. POST creates a header row in receipt plus
  * its lines in receipt_detail, and PUT replaces one receipt's header and lines. GET returns either
- * every receipt joined with inventory data or a single receipt's lines, and DELETE removes one
+ * the receipts joined with inventory data, optionally limited to a document date window given by
+ * the query parameters from and to, or a single receipt's lines, and DELETE removes one
  * receipt. Each method takes the Context from the route's init parameters and reaches the database
  * through the DatabaseHelper singleton. The receipt key is the document number, taken from the URL
  * tail after /api/receipts/ or from the JSON body, and caught errors become status 500 with the
@@ -19,8 +20,10 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,7 +85,7 @@
 
     /**
      * Every response from this handler carries this type, including error bodies that are plain
-     * exception messages.
+     * text messages, such as exception messages or the reason a date window was rejected.
      */
     @Override
     public String getMimeType() {
@@ -154,18 +157,51 @@
         boolean isResponseOk = true;
         String responseBody = "";
         Cursor cursor = null;
-        // An exact /api/receipts path (in any case) lists every receipt, and a longer path under
+        // An exact /api/receipts path (in any case) lists receipts, and a longer path under
         // /api/receipts/ returns one receipt. Any other path gets 200 with an empty body.
         if (uri.toLowerCase().equals("/api/receipts")) {
+            // The list can be limited to a date window with the optional query parameters from and
+            // to, both epoch milliseconds compared inclusively against document_date. For example,
+            // /api/receipts?from=1700000000000 leaves out every receipt dated before that instant.
+            // A missing or blank bound leaves that side open, so a plain /api/receipts still lists
+            // every receipt.
+            Long dateFrom;
+            Long dateTo;
+            try {
+                dateFrom = parseDateBound(request, "from");
+                dateTo = parseDateBound(request, "to");
+                if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+                    throw new IllegalArgumentException("Query parameter from must not be after to");
+                }
+            } catch (IllegalArgumentException ex) {
+                // A bad bound is the caller's mistake, so it is answered with 400 before the
+                // database is queried.
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, this.getMimeType(), ex.getMessage());
+            }
+            StringBuilder where = new StringBuilder();
+            List<String> whereArgs = new ArrayList<>();
+            // The bounds are cast so that they compare numerically with the stored dates even
+            // though rawQuery binds every argument as text.
+            if (dateFrom != null) {
+                where.append(" where r.document_date>=cast(? as integer)");
+                whereArgs.add(String.valueOf(dateFrom));
+            }
+            if (dateTo != null) {
+                where.append(where.length() == 0 ? " where " : " and ");
+                where.append("r.document_date<=cast(? as integer)");
+                whereArgs.add(String.valueOf(dateTo));
+            }
             try {
                 // The left outer join keeps receipts with no matching lines as a single row whose
                 // item fields are null. Lines whose item_code has no inventory row are dropped by
                 // the inner join in the subquery. Sorting newest date first, then by document
-                // number, keeps each receipt's rows next to each other.
-                cursor = DatabaseHelper.getInstance(ctx).getDatabase().rawQuery("select r.document_no,r.document_date,r.comments,d.code,d.name,d.unit,d.category,d.quantity,d.price from receipt r left outer join (select i.*,d.document_no,d.quantity,d.price from receipt_detail d,inventory i where d.item_code=i.code) d on r.document_no=d.document_no order by r.document_date desc,r.document_no desc",null);
+                // number, keeps each receipt's rows next to each other. The date window filters on
+                // the header, so a receipt inside it keeps all of its rows.
+                cursor = DatabaseHelper.getInstance(ctx).getDatabase().rawQuery("select r.document_no,r.document_date,r.comments,d.code,d.name,d.unit,d.category,d.quantity,d.price from receipt r left outer join (select i.*,d.document_no,d.quantity,d.price from receipt_detail d,inventory i where d.item_code=i.code) d on r.document_no=d.document_no" + where + " order by r.document_date desc,r.document_no desc", whereArgs.toArray(new String[0]));
                 JSONArray ja = new JSONArray();
                 String currentDocumentNo = "";
-                // With no rows the loop is skipped and the body is the empty array [].
+                // With no rows, including a date window that no receipt falls into, the loop is
+                // skipped and the body is the empty array [].
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     // rows are ordered by receipt, so consecutive rows with the same document_no belong to one receipt
@@ -270,6 +306,23 @@
         return NanoHTTPD.newFixedLengthResponse(isResponseOk?NanoHTTPD.Response.Status.OK:NanoHTTPD.Response.Status.INTERNAL_ERROR, this.getMimeType(), responseBody);
     }
 
+    /**
+     * Reads one optional bound of the receipt list's date window from the query string. A missing
+     * or blank value returns null, meaning that side is open; any other value must be a whole
+     * number of epoch milliseconds, otherwise an IllegalArgumentException names the parameter.
+     */
+    private Long parseDateBound(NanoHTTPD.IHTTPSession request, String name) {
+        String value = request.getParms().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Query parameter " + name + " must be a whole number of epoch milliseconds");
+        }
+    }
+
     @Override
     public String getText() {
         return "";
